An error response can carry one message, one type and one set of values per token key. When a request fails for several reasons at once, those values get pooled, and a client can no longer tell which reason belongs to which field. Let an error response, and its builder, also carry an ordered list of separate problems, each with its own message, type and tokens. Responses without such problems must keep the JSON they have now. The entity's text form should show the list, and an entity already built must not gain problems added to its builder later.

The entity holds a single message, a single optional errorType, and errorTokens, which is a Map<String, Set<String>>. That shape describes one failure well: a type, a sentence, and the values that fill it in. It has no place for a second failure with its own type and sentence, so anything that validates several inputs has to squeeze its findings into the one map.

The squeezing loses information, because the map gathers values by key and not by problem. addAllErrorTokens hands each entry to addErrorToken, and as its comment says, the values merge with any already held for that key. Because the holder is a Set, equal values collapse as well. Both behaviours are right for one failure and wrong as a way to record three.

A concrete case makes it plain. Suppose email and age fail with reason FORMAT, and zip fails with reason MISSING. Under the present lines, three calls to addAllErrorTokens leave field holding email, age and zip, while reason holds only FORMAT and MISSING. The two sets differ in size, so a client cannot even pair them by position, and nothing says that zip is the missing one.

With the new lines the same caller adds three ErrorDetail objects. The first has errorType FORMAT and tokens field=[email], the second FORMAT with field=[age], and the third MISSING with field=[zip]. The JSON gains an errorDetails array with three objects in that order, and each reason sits beside the field it concerns. The top-level message and tokens remain free for a summary of the whole failure.

I consider changing errorTokens itself, say to a list of maps, and reject it. It is already part of the JSON, and callers read it through getErrorTokens; LimitExceededException, for one, takes an object type and a limit from it. A separate property leaves those readers alone. For the same reason I do not copy a detail's tokens into the entity's own map: that would bring the pooling back and change what the existing readers find there.

Nesting whole ErrorEntity objects is the other shape that suggests itself, since the class already has a message, type and tokens. But an entity also carries a status, a trace id and a correlation id, which belong to the response and not to one problem. A nested entity made with its constructor would also bring the default status "error" and message "internal error" into every item. A small class with just the three relevant values says what it means.

ErrorDetail follows the idiom of the Builder beside it: withMessage, withErrorType and the addErrorToken family each return the object, so a detail can be written in one expression. It needs no separate builder, because there is nothing to check or default at the end. The token methods keep a LinkedHashSet per key, so duplicates within one problem still drop out and the values keep their order.

The JSON for everything that exists today must not move. The class is annotated with JsonInclude.Include.NON_EMPTY, and the new list starts as an empty ArrayList, so an entity without details writes no errorDetails property at all. The same annotation goes on ErrorDetail, so a problem with only a message does not drag an empty type or an empty token object along.

A detail with nothing set is still an element of the list and would appear as an empty object. I leave that as it is. Dropping it silently would hide a mistake in the calling code, and rejecting it would introduce a new exception while an error is already being reported, which is a poor moment for one.

The builder needs its own decision. build() hands its errorTokens map straight to the entity, so tokens added to the builder afterwards also show up there. Repeating that for the new list would let two entities built from one builder share their problems, which is surprising in a structure whose purpose is keeping things apart. I copy the list in build() and leave the token map's behaviour alone, since some caller may lean on it.

The copy is shallow: the list is new, but the ErrorDetail objects in it are the same ones the builder holds. A caller that keeps a reference and adds a token to a detail later still affects the built entity. Deep copying seems more than this needs, as details are most naturally created inline and then forgotten. The comment on build() states the limit so nobody has to discover it.

On the entity, getErrorDetails returns the live list and its comment says so. The string form is described as listing every field, so errorDetails joins it between errorTokens and traceGuid, and ErrorDetail gets a matching toString so the output is readable. This does mean that the text of an entity without details now includes an empty list, which is the one visible difference for existing users.

ErrorEntity has subclasses, ContactExistsError and StringErrorsEntity among them. I name the property errorDetails instead of plain errors, because a subclass could well have an errors property of its own. It still has to be checked that no subclass already declares getErrorDetails, or relies on another type called ErrorDetail that the inherited nested class would shadow. Both seem unlikely.

Tests should pin down four things. An entity without details serializes with no errorDetails property. The email, age and zip case yields three objects in the order added, each with only its own field, while the top-level errorTokens stays empty. A detail with only a message writes only that message. And a detail added to a builder after build() does not appear in the entity already returned, though a second build() includes it.

@@ -2,8 +2,10 @@
  * Holds the status, message, optional type, per-key error tokens and request identifiers of an
  * error response, serialized to JSON with the trace id under the name requestId. Status and
  * message start as "error" and "internal error", and their setters keep the current value when
- * given null or empty text. The nested builder gathers the same values and build() writes them
- * straight into a new entity's fields, skipping those setter checks.
+ * given null or empty text. A response that reports several problems at once also holds a list of
+ * ErrorDetail objects, each with a message, type and tokens of its own. The nested builder gathers
+ * the same values and build() writes them straight into a new entity's fields, skipping those
+ * setter checks.
  */
 package com.hubspot.exceptions;
 
@@ -12,15 +14,17 @@
 import com.google.common.base.Strings;
 import com.google.seventeen.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Null or empty strings and empty token maps are left out of the JSON.
+ * Null or empty strings, empty token maps and empty detail lists are left out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ErrorEntity {
@@ -31,6 +35,7 @@
   private String message = DEFAULT_MESSAGE;
   private Optional<String> errorType = Optional.empty();
   private Map<String, Set<String>> errorTokens = new HashMap<>();
+  private List<ErrorDetail> errorDetails = new ArrayList<>();
   @JsonProperty("requestId")
   private String traceGuid;
   private String correlationId;
@@ -106,6 +111,26 @@
    */
   public void addAllErrorTokens(Map<String, Collection<String>> tokens) {
     tokens.forEach(this::addErrorToken);
+  }
+
+  /**
+   * Returns the list this entity holds, in the order the details were added, so changes made
+   * through it change this entity.
+   */
+  public List<ErrorDetail> getErrorDetails() {
+    return errorDetails;
+  }
+
+  /**
+   * Adds one problem after those already held. Its tokens stay with it and are not merged into
+   * this entity's own error tokens.
+   */
+  public void addErrorDetail(ErrorDetail detail) {
+    errorDetails.add(detail);
+  }
+
+  public void addAllErrorDetails(Collection<ErrorDetail> details) {
+    errorDetails.addAll(details);
   }
 
   @Override
@@ -116,6 +141,7 @@
         .add("message", message)
         .add("errorType", errorType)
         .add("errorTokens", errorTokens)
+        .add("errorDetails", errorDetails)
         .add("traceGuid", traceGuid)
         .add("correlationId", correlationId)
       .toString();
@@ -126,13 +152,79 @@
   }
 
   /**
-   * Starts with every string unset and an empty token map.
+   * One problem among those a response reports, with the message, type and tokens that belong to
+   * it alone. Values that are null or empty are left out of the JSON, as they are on the entity.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public static class ErrorDetail {
+    private String message = null;
+    private Optional<String> errorType = Optional.empty();
+    private Map<String, Set<String>> errorTokens = new HashMap<>();
+
+    public String getMessage() {
+      return message;
+    }
+
+    public Optional<String> getErrorType() {
+      return errorType;
+    }
+
+    /**
+     * Returns the map this detail holds, so changes made through it change this detail.
+     */
+    public Map<String, Set<String>> getErrorTokens() {
+      return errorTokens;
+    }
+
+    public ErrorDetail withMessage(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public ErrorDetail withErrorType(String errorType) {
+      this.errorType = Optional.ofNullable(errorType);
+      return this;
+    }
+
+    /**
+     * Values for one key gather in an insertion-ordered set, as they do on the entity.
+     */
+    public ErrorDetail addErrorToken(String key, String value) {
+      errorTokens.computeIfAbsent(key, k -> new LinkedHashSet<>())
+          .add(value);
+      return this;
+    }
+
+    public ErrorDetail addErrorToken(String key, Collection<String> values) {
+      errorTokens.computeIfAbsent(key, k -> new LinkedHashSet<>())
+          .addAll(values);
+      return this;
+    }
+
+    public ErrorDetail addAllErrorTokens(Map<String, Collection<String>> tokens) {
+      tokens.forEach(this::addErrorToken);
+      return this;
+    }
+
+    @Override
+    public String toString() {
+      return Objects.toStringHelper(this)
+          .add("message", message)
+          .add("errorType", errorType)
+          .add("errorTokens", errorTokens)
+          .toString();
+    }
+  }
+
+  /**
+   * Starts with every string unset, an empty token map and no details.
    */
   public static class Builder {
     private String status = null;
     private String message = null;
     private String errorType = null;
     private Map<String, Set<String>> errorTokens = new HashMap<>();
+    private List<ErrorDetail> errorDetails = new ArrayList<>();
     private String traceGuid = null;
     private String correlationId = null;
 
@@ -178,10 +270,21 @@
       return this;
     }
 
+    public Builder addErrorDetail(ErrorDetail detail) {
+      errorDetails.add(detail);
+      return this;
+    }
+
+    public Builder addAllErrorDetails(Collection<ErrorDetail> details) {
+      errorDetails.addAll(details);
+      return this;
+    }
+
     /**
      * An unset status or message stays null here instead of taking the defaults, and the entity
      * receives the builder's own token map, so tokens added to the builder after this call also
-     * appear in the entity.
+     * appear in the entity. The detail list is copied, so details added to the builder later do
+     * not, but the ErrorDetail objects themselves are shared.
      */
     public ErrorEntity build() {
       ErrorEntity entity = new ErrorEntity();
@@ -189,6 +292,7 @@
       entity.status = status;
       entity.message = message;
       entity.errorTokens = errorTokens;
+      entity.errorDetails = new ArrayList<>(errorDetails);
       entity.traceGuid = traceGuid;
       entity.correlationId = correlationId;
       return entity;
